Text-to-speech reads only the chapter body. A listener never hears which chapter is starting, which matters most when playback moves from one chapter to the next. The spoken text should open with the chapter title by default, and callers should be able to turn that off.

Today `setStringContent` stores the joined chapter HTML and passes it to `setTextToSpeechContent`. That method strips the tags through `removeHtmlTagsFromText` and keeps the result in `textToSpeechContent`, which `getTextToSpeechContent` returns. The visible page gets a title spacer from `titleHeightValue`. The spoken copy gets nothing like that, so the chapter's identity never reaches the listener. The title is already at hand: the constructor stores `chapter`, and the class already reads `chapter.getTitle()` in its logging.

I want to prepend the title inside `setTextToSpeechContent`, right after the tag-free text is built. That keeps the spoken copy in one place.

- I prefer this over putting the title into `stringContent` or the HTML. Doing that would change what `superSetContent` renders into the WebView and would duplicate the on-screen title.
- The title is separated from the body by a full stop and a newline, so a speech engine pauses before the text starts.
- A boolean field with a public setter lets callers opt out, and it defaults to on. The setter rebuilds the copy from the stored `stringContent`, so the choice takes effect at once without reloading the chapter.

There are a few edge cases.

- `clear()` sets `chapter` to null, so the title lookup must tolerate a null chapter.
- A null or blank title adds nothing.
- I wrap the title in `String.valueOf` and trim it. That way the code does not depend on the exact type `getTitle` returns, although it is probably a String.
- A null `content` still returns early, as before, so the previous spoken text stays.

A test should pin down three things:
- the title prefix when the option is on;
- no prefix after `setSpeakChapterTitle(false)`;
- no prefix for a blank title.

Example: a chapter titled "Chapter 1" with text ["<p>A</p>","<p>B</p>"]. Today `getTextToSpeechContent` returns only the tag-free body, which begins with "A". With the change it begins with "Chapter 1.\n" followed by that same body. After turning the option off, it again begins with "A". Callers that only read `getTextToSpeechContent` keep working, but by default they now receive the title first.

@@ -71,6 +71,9 @@
     // wrapped page document.
     private String stringContent;
     private String textToSpeechContent;
+    // When true, the text-to-speech copy starts with the chapter title, so listeners hear which
+    // chapter begins.
+    private boolean speakChapterTitle = true;
     private Chapter chapter;
     // When true, setText makes the scroll view open at 100%, which is the end of the chapter.
     private boolean reversed;
@@ -311,6 +314,18 @@
         // Turning the HTML into a Spanned and back into a String drops the tags and decodes
         // entities.
         textToSpeechContent = removeHtmlTagsFromText(content);
+
+        // A null chapter (after clear) or a blank title adds no prefix.
+        String title = chapter != null && chapter.getTitle() != null ? String.valueOf(chapter.getTitle()).trim() : "";
+        if (speakChapterTitle && !title.isEmpty()) {
+            textToSpeechContent = title + ".\n" + textToSpeechContent;
+        }
+    }
+
+    public void setSpeakChapterTitle(boolean speakChapterTitle) {
+        this.speakChapterTitle = speakChapterTitle;
+        // Rebuilds the copy from the stored text so the choice applies at once.
+        setTextToSpeechContent(stringContent);
     }
 
     private void unsubscribe() {
